The piranha wave near the mermaid starts only once the player is already inside the area where the piranhas appear, so they can materialise on top of someone swimming in, with no warning. A player approaching from outside at normal swimming speed should set off the wave while still clear of that area. Where the piranhas appear and how often a start is attempted should stay the same.

SPAWN_REGION and TRIGGER_REGION are built from the same dimension, the same SPAWN_POS and the same radius of 10. Any position that sets the mission off is therefore also a position where a piranha may be placed. The comment above them treats the equality as a matter of upkeep, but it is the cause of the fault: a player cannot start the wave without standing in the volume that is about to receive seven small and three big piranhas.

The interval between start attempts makes it worse. getAttemptToStartFrequency returns 20, which is probably in ticks, so about one second. A sprint-swimming player covers roughly 5.6 blocks in that time. Someone 10.2 blocks from SPAWN_POS at one attempt is outside and nothing happens; at the next they are 4.6 blocks from it, well inside the spawn volume, and the ten mobs can appear around them. With a trigger radius of 16, a player at 16.2 blocks is not yet caught, and one attempt later they are at 10.6, inside the trigger but still outside the spawn radius of 10. In the worst case, starting just beyond 16, they are caught at about 10.4.

I could instead leave the trigger at 10 and shrink the spawn region. To give the same margin it would have to drop to a radius of 4, which packs ten mobs into a small pocket and changes where the fight takes place. Widening the trigger leaves the spawn volume as it is. The margin depends on the attempt interval, so I want both to come from one number: the getter returns the same constant that the radius is computed from, and a later change to the interval moves the trigger with it. The radii stay whole numbers, as the Region3d calls already pass an int there.

This covers players who come in from outside. Someone who logs in near the centre, or is still there when a new wave becomes possible, can still be surrounded, and so can a player moving faster than about 6 blocks a second. Closing those cases would mean choosing spawn points by player position, which is a different design. The wave will also start from up to 16 blocks away, possibly with terrain in between; that is the price of the margin, and worth a look in game. MissionsProvider only constructs the builder with no arguments, so its registration is unaffected, and both region constants keep their names and types.

The description at the top speaks of entering a radius-10 area, and the comment on the regions calls them equal; both become false and have to be rewritten. A test should pin down that a point 16 blocks or less from SPAWN_POS but more than 10 lies in TRIGGER_REGION and not in SPAWN_REGION, that a point beyond 16 lies in neither, and that the attempt frequency is still 20. I still have to check what containment query Region3d offers for that.

@@ -1,6 +1,7 @@
 /*
  * Spawns one wave of piranhas, seven small and three big, when a player with the faerie adventure
- * running enters the radius-10 area around a fixed overworld point. Both mob types spawn from one
+ * running comes within 16 blocks of a fixed overworld point. The piranhas appear within 10 blocks of
+ * that point, so a player swimming in is still clear of them. Both mob types spawn from one
  * static breedery, and the mission has a single stage bound to the trigger region.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
@@ -24,11 +25,26 @@
 public class FA_Mermaid_Spawn_Piranhas extends LightMissionBuilder {
     public static final Vector3d SPAWN_POS = new Vector3d(436, 26, 2438);
     /**
-     * Spawn and trigger regions are equal but separate instances, so both must be edited if the
-     * area changes.
+     * Ticks between two attempts to start the mission. The trigger radius depends on it.
      */
-    public static final Region3d SPAWN_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, 10);
-    public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, 10);
+    private static final int ATTEMPT_TO_START_FREQUENCY = 20;
+    /**
+     * Blocks per second of a sprint-swimming player, rounded up.
+     */
+    private static final int APPROACH_SPEED = 6;
+    private static final int SPAWN_RADIUS = 10;
+    /**
+     * Wider than the spawn radius by the distance a player can swim between two start attempts, so
+     * that a player coming from outside is noticed before reaching the spawn region.
+     */
+    private static final int TRIGGER_RADIUS =
+            SPAWN_RADIUS + APPROACH_SPEED * ATTEMPT_TO_START_FREQUENCY / 20;
+    /**
+     * Both regions share their centre, but the trigger region must stay the larger one. Otherwise
+     * the piranhas can appear right on top of the player who sets them off.
+     */
+    public static final Region3d SPAWN_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, SPAWN_RADIUS);
+    public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, TRIGGER_RADIUS);
 
     /**
      * Both entries draw on the same SPAWN_REGION, giving 7 + 3 = 10 mobs per wave. The breedery is
@@ -54,7 +70,7 @@
 
     @Override
     public int getAttemptToStartFrequency() {
-        return 20;
+        return ATTEMPT_TO_START_FREQUENCY;
     }
 
     @Override
